The photo option screen always offers "take photo", even on devices that cannot take one: tablets without any camera, or devices where no installed app answers an image capture request. Choosing it there still returns the camera choice to the capture screen, which then tries to start a camera that does not exist, so the user hits a dead end or an error instead of a working path. The screen should offer taking a photo only when the device can actually do it. Picking from the gallery and going back should stay exactly as they are.

Today displayMainScreen inflates send_receipt_option, finds the three buttons and wires each one. The take-photo handler puts the option extra, set to HANDLER_MSG_TAKE_PHOTO, on the launching intent and finishes with RESULT_OK. Nothing asks whether the device has a camera before the button is shown, so the camera choice goes back to the caller on every device.

The caller is the capture screen, which starts this activity and probably answers HANDLER_MSG_TAKE_PHOTO by firing an image capture intent. On a device with no camera, or where the stock camera app is disabled and nothing else handles capture, that request has nowhere to go. Depending on how the caller starts it, this probably ends in an unhandled ActivityNotFoundException or a silent no-op. Either way the user picked an option the device never supported. The cause sits in this activity: it offers a choice without knowing whether the device can honour it.

I want a single check, isCameraAvailable, that answers two questions. The first is whether the device has a camera at all. I test both PackageManager.FEATURE_CAMERA and FEATURE_CAMERA_FRONT, because FEATURE_CAMERA means only the rear camera, and some tablets have just a front camera. Checking the rear one alone would hide the button on hardware that can take a picture. The second is whether any activity resolves an Intent built with MediaStore.ACTION_IMAGE_CAPTURE. I ask this because a camera is useless here if no app answers the request the caller probably sends. Intent.resolveActivity with the package manager answers that without starting anything. Both classes come from the platform, so the only new imports are PackageManager and MediaStore.

When the check fails, I set the take-photo button's visibility to View.GONE and log that it was hidden, in the same ISDEBUG-guarded Log.v style the file already uses. I considered two other ways. Disabling the button would leave a greyed-out choice with no explanation, and the layout has no text I could point to. Skipping the screen and returning the gallery choice straight away would remove a step, but it would also change the flow the caller expects: the user could no longer back out before the gallery opens. Hiding the button keeps the gallery and back buttons and their results untouched, and those are the paths that already work.

The click listener is still attached to the hidden button. A gone view receives no clicks, so this costs nothing, and it keeps the wiring code the same shape for both buttons. The check runs once, when the screen is built. Camera hardware does not appear or disappear while this short screen is open, so checking again on resume would add nothing.

If the check itself throws, isCameraAvailable catches the exception, logs it and returns true. That keeps today's behaviour of showing the button, so a failing check can never take the option away from a device that has been working. The call sits inside the existing try in displayMainScreen, whose catch only logs a missing layout or button. Its comment stays accurate because this check adds no new way for the screen to end up without handlers. On the minimum API: FEATURE_CAMERA_FRONT exists from API level 9. I assume the app targets at least that, which is probably true for anything built against a current SDK, but it still has to be checked against the manifest.

Two examples. On a phone with a rear camera and the stock camera app, FEATURE_CAMERA is true and the capture intent resolves, so isCameraAvailable returns true. The button stays visible, and tapping it returns RESULT_OK with option equal to HANDLER_MSG_TAKE_PHOTO, just as now. On a tablet that reports neither camera feature, the current code still shows the button and a tap returns the take-photo option, leading to the failed capture. With the new code isCameraAvailable returns false at the first test, the button is gone, and the user sees only select photo and back. Those still return HANDLER_MSG_SELECT_IMAGE with RESULT_OK, or RESULT_CANCELED with no data.

The header comment says either photo button finishes with RESULT_OK. That is still true of the buttons the user can see, but the comment should also say that the take-photo button can be absent, so I add a sentence there. No extra name, result code or request code changes, so the caller keeps reading the option extra the same way.

A test should pin down three cases using a package manager that can be configured. With no camera feature, btnTakePhoto must be GONE and btnSelectPhoto VISIBLE. With a camera feature but no activity resolving ACTION_IMAGE_CAPTURE, btnTakePhoto must also be GONE. With both present, it must be VISIBLE, and clicking it must finish with RESULT_OK and an option extra equal to HANDLER_MSG_TAKE_PHOTO.

@@ -2,13 +2,17 @@
  * Offers a choice between taking a photo and picking one, and returns it to the caller. Either
  * photo button finishes with RESULT_OK and the launching intent, which carries an option extra set
  * to the matching request code. Back finishes with RESULT_CANCELED and no data. UICapturePhoto
- * reads the extra in its HANDLER_MSG_PHOTO_OPTION case.
+ * reads the extra in its HANDLER_MSG_PHOTO_OPTION case. When the device has no camera, or no
+ * application answers an image capture request, the take-photo button is hidden so that only the
+ * gallery and back remain.
  */
 package com.norderen.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,12 @@
 		{
 			setContentView(R.layout.send_receipt_option);
 			Button takePhotoBtn = (Button)findViewById(R.id.btnTakePhoto);
+			if (!isCameraAvailable()) {
+				// Taking a photo could only fail on this device, so the choice is not offered.
+				if (NordeRenConfig.getConfig().ISDEBUG)
+					Log.v(NordeRenConfig.getConfig().TAG, "UICapturePhotoOption-displayMainScreen-" + "No camera available, take photo hidden");
+				takePhotoBtn.setVisibility(View.GONE);
+			}
 			takePhotoBtn.setOnClickListener(new Button.OnClickListener() {
     				public void onClick(View view) {  
         				final Intent intent = getIntent();
@@ -73,4 +83,25 @@
 				Log.v(NordeRenConfig.getConfig().TAG, "UICaputurePhoto-displayUICaputurePhotoScreen-" + "Can not set view (R.layout.UICaputurePhoto)");
 		}
 	}
+
+	
+	// Reports whether this device can take a photo: it needs a camera, facing either way, and an
+	// application that answers the image capture request.
+	private boolean isCameraAvailable() {
+		try
+		{
+			PackageManager pm = getPackageManager();
+			if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+					&& !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
+				return false;
+			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			return captureIntent.resolveActivity(pm) != null;
+		}
+		catch (Exception e) {
+			// If the check itself fails, keep offering the camera as before.
+			if (NordeRenConfig.getConfig().ISDEBUG)
+				Log.v(NordeRenConfig.getConfig().TAG, "UICapturePhotoOption-isCameraAvailable-" + "Can not check camera");
+			return true;
+		}
+	}
 }
